The labs screen wires its two switches with the same five-step sequence written out twice: find the switch, set its checked state, then attach the row, checked-change and toggle listeners with index 0 or 1. `onResume` also repeats the same four focus and click calls in both branches of the settings-lock check. Wiring either switch differently means changing two copies that can drift apart. Both should have a single definition, and the screen should behave exactly as it does today.

Today `setupViews` wires `featureSwitch` and `onCreate` wires `gamingSwitch`. Each does the same steps. It looks the switch up by id, calls `setChecked` with a `DeviceState` flag, and sets a `LabsNavigationClickListener` on a row view. It then sets a `LabsCheckedChangeListener` on the switch and a `SwitchToggleClickListener` on a toggle view. The only differences are the three view ids, the flag (`gameMode` or `doubleTapSide`) and the index (1 or 0). The lock handling in `onResume` has a similar shape. It is an if/else whose branches make the same four calls, `setFocusable` and `setClickable` on both switches, passing `false` in one branch and `true` in the other.

For the wiring, I pull the sequence into one private helper that takes the switch id, row id, toggle id, initial checked value and index, and returns the switch. `onCreate` assigns its result to `gamingSwitch` and `setupViews` assigns it to `featureSwitch`. The fields keep their names and stay public, because the toggle listener reads and flips them directly. For the lock, I compute `interactive = !DeviceUtil.isSettingLocked()` once and pass it to the four calls. I could also make a second helper for "apply lock to a switch", but four straight-line calls with one boolean are already as short as the duplication allows. A helper there would only move the calls.

Order is the subtle part. The comments on `setupViews` and in `onResume` rely on `setChecked` running before the change listener is replaced, so that on resume a changed flag reaches the listener attached earlier. The helper keeps the exact original order: `setChecked`, then the row listener, then the change listener, then the toggle listener. One detail shifts. The field is now assigned after `setChecked` runs rather than before it. On resume the lookup returns the same view the field already holds, so the field never points elsewhere during that call. The change listener probably writes `settings` and reports status rather than reading the switch fields, but that is worth confirming. On create there is no listener yet when `setChecked` runs. In `onResume`, `isSettingLocked` is still called exactly once, and the four setter calls keep their original order.

Two examples. If `isSettingLocked()` returns true, the current code takes the first branch and passes `false` to all four setters. The new code sets `interactive` to false and passes `false` to the same four setters, in the same order. If it returns false, both versions pass `true`. Now suppose `gameMode` flips from false to true while the screen is paused. On resume the current `setupViews` calls `featureSwitch.setChecked(true)` while the previous `LabsCheckedChangeListener(this, 1)` is still attached, and that listener fires. With the helper the same call happens at the same point, before the new listener goes on, so it fires the same way.

Nothing else needs to change. Callers keep using `gamingSwitch`, `featureSwitch`, `settings` and the constructors with index 0 and 1 exactly as before. A test should pin down three things: after `onCreate`, each switch's checked state matches its flag; clicking each toggle row flips the matching switch; and with settings locked, both switches report not clickable and not focusable after `onResume`.

@@ -69,11 +69,21 @@
      */
     public final void setupViews() {
         findViewById(2131231280).setVisibility(DeviceCapabilities.isGamingModeSupported() ? View.VISIBLE : View.GONE);
-        featureSwitch = (SwitchCompat) findViewById(2131231846);
-        featureSwitch.setChecked(this.settings.gameMode);
-        findViewById(2131231278).setOnClickListener(new LabsNavigationClickListener(this, 1));
-        featureSwitch.setOnCheckedChangeListener(new LabsCheckedChangeListener(this, 1));
-        findViewById(2131231851).setOnClickListener(new SwitchToggleClickListener(this, 1));
+        featureSwitch = bindSwitch(2131231846, 2131231278, 2131231851, this.settings.gameMode, 1);
+    }
+
+    /**
+     * Finds the switch, sets its checked state, then attaches the navigation click, checked-change
+     * and toggle click listeners built with the given index. setChecked runs before the change
+     * listener is replaced, so a listener attached earlier still sees the new value.
+     */
+    private SwitchCompat bindSwitch(int switchId, int rowId, int toggleId, boolean checked, int index) {
+        SwitchCompat switchView = (SwitchCompat) findViewById(switchId);
+        switchView.setChecked(checked);
+        findViewById(rowId).setOnClickListener(new LabsNavigationClickListener(this, index));
+        switchView.setOnCheckedChangeListener(new LabsCheckedChangeListener(this, index));
+        findViewById(toggleId).setOnClickListener(new SwitchToggleClickListener(this, index));
+        return switchView;
     }
 
     @Override
@@ -85,11 +95,7 @@
         G((Toolbar) findViewById(2131232084));
         // The row is shown only when the extended status revision is 7 or higher.
         findViewById(2131231262).setVisibility(this.settings.revision < 7 ? View.GONE : View.VISIBLE);
-        gamingSwitch = (SwitchCompat) findViewById(2131231845);
-        gamingSwitch.setChecked(this.settings.doubleTapSide);
-        findViewById(2131231263).setOnClickListener(new LabsNavigationClickListener(this, 0));
-        gamingSwitch.setOnCheckedChangeListener(new LabsCheckedChangeListener(this, 0));
-        findViewById(2131231850).setOnClickListener(new SwitchToggleClickListener(this, 0));
+        gamingSwitch = bindSwitch(2131231845, 2131231263, 2131231850, this.settings.doubleTapSide, 0);
         setupViews();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_GAMING_MODE_UPDATED");
@@ -110,17 +116,11 @@
         // The double tap side value is refreshed on each resume, so changes made elsewhere show
         // here. Its listener is already attached at this point, so a changed value fires it.
         gamingSwitch.setChecked(this.settings.doubleTapSide);
-        if (DeviceUtil.isSettingLocked()) {
-            featureSwitch.setFocusable(false);
-            featureSwitch.setClickable(false);
-            gamingSwitch.setFocusable(false);
-            gamingSwitch.setClickable(false);
-        } else {
-            featureSwitch.setFocusable(true);
-            featureSwitch.setClickable(true);
-            gamingSwitch.setFocusable(true);
-            gamingSwitch.setClickable(true);
-        }
+        boolean interactive = !DeviceUtil.isSettingLocked();
+        featureSwitch.setFocusable(interactive);
+        featureSwitch.setClickable(interactive);
+        gamingSwitch.setFocusable(interactive);
+        gamingSwitch.setClickable(interactive);
         // The delayed step runs only on the first resume with a search intent. searchHandled then
         // stays true for the life of this instance, so later resumes log and return early.
         if (this.searchHandled || !SearchUtil.isSearchIntent(getIntent())) {
